The data home can only come from the PEDATAHOME environment variable or from a "PeHome" resource bundle on the classpath. Neither suits a Java deployment well. The environment of a running JVM cannot be changed, and shipping a properties file just to name a directory is clumsy. Users want to give the location as a Java system property, `-DPEDATAHOME=dir`, on the command line or in a launcher script. That property should take precedence over the environment and the bundle. An explicit setDataHome call should still win over all of them, and behaviour when the property is absent must not change.

Today getDataHome resolves the home once, guarded by mInit. If mDataHome is still null it asks PeEnvironment.getenv for "PEDATAHOME". If that gives nothing, it reads the same key from the "PeHome" resource bundle and treats a MissingResourceException as "no home". A non-null but empty result is turned into null at the end. getPath builds nothing when getDataHome returns null. So an application that can set neither an environment variable nor a bundle has only one route left: calling setDataHome in code before any projection work starts.

That is the gap. In Java the usual way to hand a setting to a library without touching its code is a system property. The resolution chain already uses the name PEDATAHOME for both the environment variable and the bundle key. Reusing that same name for the property is the least surprising choice. Users then write `-DPEDATAHOME=/opt/pe/data` and never have to learn a second name.

The main decision is where the property sits in the order. I put it directly after an explicit setDataHome and before the environment. An explicit call in code is the most deliberate choice, so it keeps winning, and the existing `if ( mDataHome == null )` guard already gives that for free. A -D option is given for one particular JVM launch. The environment, by contrast, is often inherited from a shell profile or a service account. When both are present, the per-launch setting is more likely the one the user means. The bundle stays last, as it is today.

I considered putting the property after the environment, so it only fills in when nothing else is set. That would make the property nearly useless in exactly the case where someone wants to override a machine-wide PEDATAHOME for one program. I also considered a different name, such as a dotted lowercase one, which is more idiomatic for Java properties. That would give a third spelling for one setting, so I stay with PEDATAHOME.

Empty values need a choice. The present code has a quirk. An empty environment variable leaves mDataHome as an empty string rather than null, so the bundle is never consulted, and only afterwards does the empty string become null. For the property I want a different behaviour. An empty `-DPEDATAHOME=` is more likely a launcher script expanding an unset variable than a request to disable the data home. So a small private helper returns null for an unset or empty property, and resolution falls through to the environment and the bundle as before. The environment and bundle handling I leave exactly as it is.

The helper reads the property with System.getProperty, as the method already does for "file.separator". It takes the name from a package-level constant, DATAHOME_PROPERTY, so the name appears once in code. The environment and bundle keys stay as string literals, to avoid touching lines the feature does not need. The helper does not trim whitespace. A value with stray spaces is passed through as given, just as the environment value is today.

Caching still applies. Because mInit is set on the first call, a property set with System.setProperty after the first getDataHome has no effect. That matches how a late change to the environment or bundle is ignored today. I state it in the comment on mInit so nobody expects otherwise. Whoever needs a change after initialisation still has setDataHome, which writes mDataHome directly.

Two examples show the difference. Start a JVM with `-DPEDATAHOME=/opt/pe/data`, no PEDATAHOME in the environment, and no "PeHome" bundle. Today getDataHome returns null, and a call like getPath("vertical", subdir, name, ext) returns null without touching the disk. With the new lines, getDataHome returns "/opt/pe/data". getPath then splits that on ';' into one entry and checks "/opt/pe/data/vertical/..." on a Unix separator. Now start a JVM with `-DPEDATAHOME=` (empty) and the environment variable set to "/srv/pe". Today the result is "/srv/pe", and with the new lines it is still "/srv/pe", because the empty property counts as unset.

A property containing several homes separated by ';' works with no extra code. getPath receives the property value the same way it receives the environment value and splits it the same way. Tried in order, the first existing file still wins, as the comment in getPath describes.

The other users of this class are the grid and geoid readers for NADCON, NTv2, EGM, GEOID, VERTCON and VDATUM. They call getDataHome and getPath with their subdirectories and extensions. Their signatures and results are untouched. When the property is not set they see exactly what they see now. One test saves the value from getDataHome, calls setDataHome with a temporary directory, and restores it afterwards. That keeps working, because setDataHome still writes the field directly and the cached value is still returned.

Testing is awkward because of the static cache. Once any code in the JVM has called getDataHome, setting the property changes nothing. The other factory test already loads the class through a fresh class loader, probably to get clean static state, and the same technique fits here. A test should load a fresh copy and set PEDATAHOME as a system property to a temporary directory. It should then check that getDataHome returns that directory and that getPath finds a file placed under it. A second case should set an empty property and confirm the result is whatever the environment or bundle provides. A third should call setDataHome before the first getDataHome and confirm it wins over the property. Each test should clear the property afterwards so later tests are not affected.

Besides the new constant, the helper and the one extra lookup in getDataHome, a few comments need updating. They would otherwise be false. The class header lists where the home comes from, the comment on mInit names what is not reread, and the getDataHome javadoc describes the order and the empty-value rules. getPathname, getPath and setDataHome keep their code and their comments.

@@ -1,7 +1,9 @@
 /*
  * Locates data files under one or more data-home directories. getDataHome resolves the home once
- * and caches it in static fields, together with the platform file separator. getPath splits the
- * home on ';', builds a candidate pathname for each entry with getPathname, and returns the first
+ * and caches it in static fields, together with the platform file separator. The home is taken
+ * from setDataHome, else the PEDATAHOME Java system property, else the PEDATAHOME environment
+ * variable, else the "PeHome" resource bundle. getPath splits the home on ';', builds a candidate
+ * pathname for each entry with getPathname, and returns the first
  * one that exists on disk. getPathname depends on the separator cached by getDataHome, which
  * getPath calls first.
  */
@@ -15,7 +17,8 @@
 {
     /**
      * Set by the first getDataHome; later calls return the cached value without rereading the
-     * environment or the resource bundle.
+     * system property, the environment or the resource bundle, so a PEDATAHOME property set after
+     * that first call has no effect.
      */
     static boolean mInit = false;
     static String mDataHome = null;
@@ -24,6 +27,11 @@
      * is built.
      */
     static String mFileSeparator = null;
+    /**
+     * Name of the Java system property consulted before the environment, as in
+     * -DPEDATAHOME=dir; it matches the environment variable and the resource bundle key.
+     */
+    static final String DATAHOME_PROPERTY = "PEDATAHOME";
 	
     /**
      * Writes the field directly; after the first getDataHome, the value is returned as given, even
@@ -35,8 +43,9 @@
     }
 	
     /**
-     * Resolved once: PEDATAHOME from the environment, else from the "PeHome" resource bundle; an
-     * empty value becomes null. A setDataHome before the first call is kept.
+     * Resolved once: PEDATAHOME from the Java system properties, else from the environment, else
+     * from the "PeHome" resource bundle. An empty system property counts as unset; an empty value
+     * from the environment or the bundle becomes null. A setDataHome before the first call is kept.
      */
     public static String getDataHome()
     {
@@ -44,6 +53,8 @@
         {
             mInit = true;
             mFileSeparator = System.getProperty("file.separator");
+            if ( mDataHome == null )
+                mDataHome = getPropertyDataHome();
             if ( mDataHome == null )
                 mDataHome = com.esri.sde.sdk.pe.engine.PeEnvironment.getenv("PEDATAHOME");
             if ( mDataHome == null )
@@ -68,6 +79,19 @@
         return mDataHome;
     }
 	
+	
+    /**
+     * Reads the PEDATAHOME system property, as given with -DPEDATAHOME=dir on the command line.
+     * An unset or empty property gives null, so the environment and the resource bundle are still
+     * consulted.
+     */
+    private static String getPropertyDataHome()
+    {
+        String home = System.getProperty(DATAHOME_PROPERTY);
+        if ((home != null) && (home.length() == 0))
+            home = null;
+        return home;
+    }
 	
     private static String getPathname(String dataHome, String subDir, String subDirectory, String theFile, String theExtension)
     {
